Aes128CryptUtil can decrypt raw ciphertext bytes through decryptByteAes, but it has no way to produce them. Both encrypt methods return Base64 text, so a caller who wants bytes for decryptByteAes must decode that text again, after the ciphertext has grown by a third for nothing.

Please add a public encryptByteAes that takes the key string and a plain byte array and returns the raw ciphertext, readable by decryptByteAes under the same key. Failures should surface as they do from the other encrypt methods. What encryptAes and encryptAesFile return for given input must stay the same.

The object offers three shapes of decryption but only two of encryption. decryptByteAes is documented as taking raw ciphertext with no Base64 step, while encryptAes and encryptAesFile both finish by running the cipher result through Base64.encodeBase64 and returning a String. So nothing here creates the input that decryptByteAes expects, and that is the gap I want to close.

The raw bytes do exist today, just not where a caller can reach them. In both encrypt methods a local array called result holds the complete padded ciphertext right after doFinal, and the next line encodes it. Someone holding binary data has to accept the text form and decode it again. If the data is a byte array, they must also wrap it in a stream to use encryptAesFile, or turn it into a String for encryptAes, which is not safe for arbitrary bytes.

Take the text "hello" with a 16-character ASCII key. At present encryptAes pads the 5 bytes to one 16-byte block and returns 24 Base64 characters. Passing those 24 characters as bytes to decryptByteAes cannot work, since 24 is not a multiple of the block size, and its documented answer to a failure is null. With encryptByteAes the same 5 bytes give the 16-byte block itself, which decryptByteAes can take directly. encryptAes still returns its 24 characters.

The difference matters more for larger content. An input of 1,000,000 bytes is an exact number of blocks, so padding adds a full one and the ciphertext is 1,000,016 bytes. As Base64 that becomes 1,333,356 characters, which the caller then has to decode to get back to the size they started from. The new method stops at 1,000,016 bytes.

The cheapest way would be to have encryptByteAes call one of the existing methods and decode the text. I reject that because it keeps the wasted round trip and merely hides it. Copying the cipher block a third time is the other obvious route, but encryptAes and encryptAesFile already carry the same key, init, update and doFinal sequence, and the raw output must match theirs byte for byte. One private function that turns a key and a byte array into ciphertext makes that agreement structural, so I move the sequence there and let all three public methods use it.

Error handling decides where the wrapping goes. Both encrypt methods catch everything and rethrow it inside a plain java.lang.Exception. If they called the public encryptByteAes, and that wrapped as well, a bad key would arrive wrapped twice and the cause a caller inspects would be one level deeper than now. So the private function lets exceptions pass untouched, and each public method wraps exactly once. A 5-character key passed to encryptAes still produces an Exception whose cause is the cipher's own key error, and encryptByteAes gives the same shape.

I want encryptByteAes to throw rather than return null. The decrypt methods swallow failures, and mirroring decryptByteAes might look symmetrical, but encryptAes and encryptAesFile both rethrow, and a silently missing ciphertext is easy to store by mistake. The plain bytes parameter is non-null for the same reason: there is nothing sensible to encrypt when it is absent. An empty array is fine, because padding turns it into one 16-byte block.

In encryptAesFile the stream is still read first, and a null read result still fails at the !! inside the try. One ordering detail does shift: that check now happens before the key is built instead of after cipher init. It only shows when the read gives null and the key is invalid too, in which case the wrapped cause is the null failure and not the key failure. The thrown type is the same, and I consider that acceptable. I keep the update and doFinal pair with its presized buffer as it stands, so the bytes that reach Base64 are computed as they are now.

LoginManager calls encryptAes and SecureEncoder calls encryptAesFile, so those signatures and their Base64 results have to hold; neither caller needs to change. The header comment speaks only of Base64 text moving between the two directions, so it should mention the raw pair, and the decryptByteAes comment should point to its new partner. The comments about buffer sizing belong with the cipher code, so they move along with it, reworded slightly because the input is no longer always a string.

Tests should pin the round trip: encryptByteAes followed by decryptByteAes returns the same bytes for an empty array, 5 bytes, exactly 16 bytes, and data that is not valid UTF-8. The expected ciphertext lengths for the first three are 16, 16 and 32. Another check should confirm that Base64-encoding the encryptByteAes result equals the encryptAes output for the same key and text. A last one should pass a key of the wrong length to encryptByteAes and to encryptAes and assert that each throws an Exception whose direct cause is the key error, which guards against double wrapping.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, using the
  * UTF-8 bytes of a caller-given key and a fixed IV. Text ciphertext travels as Base64, so
- * encryptAes output feeds decryptAes under the same key. The decrypt methods swallow failures and
+ * encryptAes output feeds decryptAes under the same key; encryptByteAes and decryptByteAes
+ * exchange the raw ciphertext bytes instead. The decrypt methods swallow failures and
  * return an empty string or null. The encrypt methods rethrow failures wrapped, and the get
  * wrappers turn those into an empty string.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Works like decryptAesFile but takes raw ciphertext bytes with no Base64 step; failures
-     * return null.
+     * return null. encryptByteAes produces the bytes this method reads.
      */
     fun decryptByteAes(decKeyStr: String, bytesFromEncryptedString: ByteArray?): ByteArray? {
         var plainText: ByteArray? = null
@@ -103,24 +104,9 @@
 
     @Throws(java.lang.Exception::class)
     fun encryptAes(encKeyStr: String, targetStr: String): String {
-        var rec: SecretKey? = null
         val encryptBase64Str: String
         try {
-            rec = SecretKeySpec(encKeyStr.toByteArray(UTF_8), CIPHER_ALGORITHM)
-            val aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            aesCipher.init(
-                Cipher.ENCRYPT_MODE,
-                rec,
-                IvParameterSpec(Hex.decodeHex(IV_EMPTY_STRING.toCharArray()))
-            )
-            val byteTargets = targetStr.toByteArray(UTF_8)
-            // The buffer is sized for the padded output, because PKCS5 rounds up to the next
-            // 16-byte block: a 5-byte "hello" gives 16 bytes, and a 16-byte input gives 32.
-            val result = ByteArray(aesCipher.getOutputSize(byteTargets.size))
-            // update emits only whole blocks, so it returns 0 for "hello"; doFinal then pads the
-            // data and writes the rest starting at resultLength.
-            val resultLength = aesCipher.update(byteTargets, 0, byteTargets.size, result, 0)
-            aesCipher.doFinal(result, resultLength)
+            val result = encryptToBytes(encKeyStr, targetStr.toByteArray(UTF_8))
             val base64binary = Base64.encodeBase64(result)
             encryptBase64Str = String(base64binary)
         } catch (e: java.lang.Exception) {
@@ -132,28 +118,53 @@
 
     @Throws(java.lang.Exception::class)
     fun encryptAesFile(encKeyStr: String, os: InputStream): String {
-        var rec: SecretKey? = null
         val encryptBase64Str: String
         try {
             // The whole stream is read into memory first; a null result fails at the !! and is
             // rethrown wrapped.
             val content = OthersUtil.getInputStreamToBytes(os)
-            rec = SecretKeySpec(encKeyStr.toByteArray(UTF_8), CIPHER_ALGORITHM)
-            val aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            aesCipher.init(
-                Cipher.ENCRYPT_MODE,
-                rec,
-                IvParameterSpec(Hex.decodeHex(IV_EMPTY_STRING.toCharArray()))
-            )
-            val result = ByteArray(aesCipher.getOutputSize(content!!.size))
-            val resultLength = aesCipher.update(content, 0, content.size, result, 0)
-            aesCipher.doFinal(result, resultLength)
+            val result = encryptToBytes(encKeyStr, content!!)
             val base64binary = Base64.encodeBase64(result)
             encryptBase64Str = String(base64binary)
         } catch (e: java.lang.Exception) {
             throw java.lang.Exception(e)
         }
         return encryptBase64Str
+    }
+
+    /**
+     * Returns the raw ciphertext bytes with no Base64 step, ready for decryptByteAes under the
+     * same key. Failures are rethrown wrapped, as in encryptAes.
+     */
+    @Throws(java.lang.Exception::class)
+    fun encryptByteAes(encKeyStr: String, targetBytes: ByteArray): ByteArray {
+        try {
+            return encryptToBytes(encKeyStr, targetBytes)
+        } catch (e: java.lang.Exception) {
+            throw java.lang.Exception(e)
+        }
+    }
+
+    /**
+     * Shared by all encrypt methods. Exceptions pass through as they are, so that each public
+     * method wraps them exactly once.
+     */
+    private fun encryptToBytes(encKeyStr: String, content: ByteArray): ByteArray {
+        val secretKey: SecretKey = SecretKeySpec(encKeyStr.toByteArray(UTF_8), CIPHER_ALGORITHM)
+        val aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        aesCipher.init(
+            Cipher.ENCRYPT_MODE,
+            secretKey,
+            IvParameterSpec(Hex.decodeHex(IV_EMPTY_STRING.toCharArray()))
+        )
+        // The buffer is sized for the padded output, because PKCS5 rounds up to the next
+        // 16-byte block: a 5-byte input gives 16 bytes, and a 16-byte input gives 32.
+        val result = ByteArray(aesCipher.getOutputSize(content.size))
+        // update emits only whole blocks, so it returns 0 for a 5-byte input; doFinal then pads
+        // the data and writes the rest starting at resultLength.
+        val resultLength = aesCipher.update(content, 0, content.size, result, 0)
+        aesCipher.doFinal(result, resultLength)
+        return result
     }
 
     /**
